When the app opens a dialog at start, the start run prints only its message. It does not show what the user could do about it. It leaves out which buttons the dialog offers, and whether the back key would close it. Someone checking the start screen, for example an update prompt, has to guess how the app could be left. The printout should name the visible buttons and say whether back dismisses the dialog.

At the end of start(), the run takes the latest dialog from ShadowDialog.getLatestDialog(). If it is showing, the run looks up android.R.id.message and prints either the message text or the dialog object itself. For an alert, that is only half of what the phone would show. The buttons underneath, and whether the dialog can simply be dismissed, decide whether the user is stuck. A forced update prompt with one positive button and no way back is very different from a notice with a cancel button. The current output cannot tell these apart.

Alert dialogs put their buttons at fixed framework ids. android.R.id.button1 is the positive button, button2 the negative and button3 the neutral. This probably holds for both the framework alert and the support one, since both reuse those ids. The message lookup already relies on the same convention with android.R.id.message. A button the app never set is still in the layout but hidden, so its visibility has to be checked, or every alert would seem to offer three blank buttons. Any dialog can still come back null for an id, for example a custom dialog without these ids, so a null means "no such button". Both checks live in a small static helper next to launch() and runUntil. The helper returns the visible labels with their role in parentheses, positive first. It uses the generic findViewById into a TextView, as the message lookup does, so no new import is needed. A Button is a TextView, so this works for both kinds of dialog.

I considered reading the buttons through the dialog's own API. That would mean casting to one specific AlertDialog class and guessing which one the app uses. Looking the buttons up by id avoids that, and it works on any Dialog. Whether back closes the dialog comes from shadowOf(dialog).isCancelable(), which the Robolectric shadow exposes. The shadowOf static import is already in the file, so no new import is needed for that either.

The existing "== Dialog:" line stays as it is. A second indented line follows it, in the same style as the "   actions:" line under the action bar. A dialog with no visible buttons prints "none" rather than an empty string. Take a hypothetical non-cancelable alert with only a positive "OK". Today it prints just "== Dialog: " plus the message. With the helper it also prints "   buttons: OK (positive); back does not close it". A cancelable dialog with "Yes" and "No" gives "   buttons: Yes (positive), No (negative); back closes it".

The helper is package-visible like launch() and runUntil. Other tests, such as those checking the update dialog, can then assert on the offered buttons without repeating the id lookups. Nothing that other tests call changes. launch() and runUntil behave as before, and the printout only gains a line when a dialog is showing.

@@ -77,6 +77,23 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The labels of the dialog's visible buttons, each with its role, positive first, or "" when it
+     * shows none of the alert buttons.
+     */
+    static String buttons(Dialog dialog) {
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        String[] roles = {"positive", "negative", "neutral"};
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            TextView button = dialog.findViewById(ids[i]);
+            if (button != null && button.getVisibility() == TextView.VISIBLE) {
+                labels.append(labels.length() > 0 ? ", " : "").append(button.getText()).append(" (").append(roles[i]).append(")");
+            }
+        }
+        return labels.toString();
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch().get();
@@ -111,6 +128,9 @@
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("== Dialog: " + (message != null ? message.getText() : dialog));
+            String buttons = buttons(dialog);
+            System.out.println("   buttons: " + (buttons.isEmpty() ? "none" : buttons)
+                    + "; " + (shadowOf(dialog).isCancelable() ? "back closes it" : "back does not close it"));
         }
     }
 }
